The two push tests each repeat the same setup: fetch the application, build a JPush message by hand, hand it to a new FcJpushReceiver and pull the started intent from the application's shadow. Both then check the WrapActivity class name and the `wrap_android_src` extra in near-identical lines. This repetition makes it hard to see what each test is really about. If no activity is started, the tests fail with a bare NullPointerException rather than a message. I want each test to read as "deliver this message, expect this screen", with a clear failure when nothing opens. Every existing check must stay.

Today each test does the plumbing inline. The custom-message test gets the application from RuntimeEnvironment, sets `message.extra` on a new CustomMessage, calls `onMessage` and takes `shadowOf(app).getNextStartedActivity()`. The notification test does the same with a NotificationMessage: it sets `notificationTitle` and `notificationExtras` and calls `onNotifyMessageOpened`. Both later compare `getComponent().getClassName()` against a WrapActivity name and `getStringExtra("wrap_android_src")` against `DefaultFragment.class.getName()`. Only the class name differs. The first test uses `WrapActivity.class.getName()` and the second uses the literal "com.ixnevex.fc.usercenter.ui.WrapActivity".

The weakness is readability, plus one real gap. When the receiver starts nothing, `getNextStartedActivity()` returns null. The next line then calls `getComponent()` on null. The failure shows up as a NullPointerException inside the test, not as a statement of what was expected. That happens in three spots: the dialog intent, the wrap intent from the dialog, and the intent started by the notification.

I plan to pull the delivery into two private static helpers, one per message type. Each builds the message, hands it to a fresh FcJpushReceiver with the application context and returns the next started intent from the application's shadow. The existing comment about onMessage starting the dialog from the application context moves onto the custom-message helper, because that is where the fact now matters. For the assertions, one helper checks that an intent is not null and names the expected component. A second builds on it and also checks the `wrap_android_src` extra against DefaultFragment, with the WrapActivity class name passed in. Both return the intent, so the tests can go on reading extras from it.

I considered a field holding the application, set when the test instance is created. How that interacts with Robolectric's environment setup order is something I would have to check. Keeping `RuntimeEnvironment.getApplication()` inside the helpers avoids that question. I also keep the two WrapActivity names as parameters and do not merge them. They really are different classes, and unifying them would weaken what the notification test pins down.

The JSON payloads stay exactly as they are, character for character. That includes the layered backslashes in paramStr that the second test relies on, so the comment explaining the two unwinding steps stays next to that literal. The only shift is that the literal moves into a helper call. The `fragment_args` bundle assertion, the `title` extra check and `dialog.isFinishing()` stay in the tests unchanged, since they are specific to each path.

Take an example where the dialog test runs and the receiver starts MessageDialogActivity. The new path calls `assertStarted(dialogIntent, MessageDialogActivity.class.getName())`. The null check passes and the class-name comparison is the same one as before, so the result does not change. If the tap on `R.id.iv_bg` started nothing, the old code would throw NullPointerException at `wrap.getComponent()`. The new code reports an assertion failure reading "expected com.ixnevex.fc.android.sdk.navi.ui.WrapActivity to be started". For the notification, the returned intent still carries `{"id":"9"}` under `fragment_args`, and that assertion reads it exactly as before.

The only added check is `assertNotNull`, which needs its static import next to the existing assertEquals and assertTrue imports. The checks run in the same order as before: component first, then the src extra. That keeps a failing run pointing at the same mismatch it pointed at before.

Nothing outside this class depends on these private helpers, and the test method names stay unchanged, so test reports keep the same identities. Any new push case can now be a two-line test: deliver the message, then assert the screen it opens.

@@ -8,6 +8,7 @@
 package com.ixnevex.ez.fccomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,38 +33,56 @@
 
     @Test
     public void aCustomMessageShowsItsDialogWhoseTapOpensTheNamedScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        CustomMessage message = new CustomMessage();
-        message.extra = "{\"title\":\"活动\",\"back_img\":\"http://localhost:8731/files/ad2.png\",\"native\":true,"
-                + "\"android_info\":{\"src\":\"" + DefaultFragment.class.getName() + "\",\"paramStr\":\"[]\"}}";
-        new FcJpushReceiver().onMessage(app, message);
-        // onMessage starts the dialog from the application context, so the intent is taken from
-        // the application's shadow and then used to build the dialog.
-        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        Intent dialogIntent = deliverCustomMessage("{\"title\":\"活动\",\"back_img\":\"http://localhost:8731/files/ad2.png\",\"native\":true,"
+                + "\"android_info\":{\"src\":\"" + DefaultFragment.class.getName() + "\",\"paramStr\":\"[]\"}}");
+        assertStarted(dialogIntent, MessageDialogActivity.class.getName());
 
         MessageDialogActivity dialog = Robolectric.buildActivity(MessageDialogActivity.class, dialogIntent).setup().get();
         dialog.findViewById(R.id.iv_bg).performClick();
-        Intent wrap = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(WrapActivity.class.getName(), wrap.getComponent().getClassName());
-        assertEquals(DefaultFragment.class.getName(), wrap.getStringExtra("wrap_android_src"));
+        Intent wrap = assertOpensDefaultFragment(shadowOf(dialog).getNextStartedActivity(), WrapActivity.class.getName());
         assertEquals("活动", wrap.getStringExtra("title"));
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void aTappedNotificationOpensTheScreenItNames() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationMessage message = new NotificationMessage();
-        message.notificationTitle = "通知";
         // The backslashes unwind in two steps, Java then JSON, leaving paramStr as the text
         // {"id":"9"} that the last assertion reads back.
-        message.notificationExtras = "{\"native\":true,\"src\":\"" + DefaultFragment.class.getName() + "\",\"paramStr\":\"{\\\\\\\"id\\\\\\\":\\\\\\\"9\\\\\\\"}\"}";
-        new FcJpushReceiver().onNotifyMessageOpened(app, message);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.ixnevex.fc.usercenter.ui.WrapActivity", started.getComponent().getClassName());
-        assertEquals(DefaultFragment.class.getName(), started.getStringExtra("wrap_android_src"));
+        Intent started = deliverNotificationTap("通知",
+                "{\"native\":true,\"src\":\"" + DefaultFragment.class.getName() + "\",\"paramStr\":\"{\\\\\\\"id\\\\\\\":\\\\\\\"9\\\\\\\"}\"}");
+        assertOpensDefaultFragment(started, "com.ixnevex.fc.usercenter.ui.WrapActivity");
         // On this path paramStr arrives inside the fragment_args bundle, not as a top-level extra.
         assertEquals("{\"id\":\"9\"}", started.getBundleExtra("fragment_args").getString("paramStr"));
     }
+
+    // onMessage starts the dialog from the application context, so the intent is taken from
+    // the application's shadow and then used to build the dialog.
+    private static Intent deliverCustomMessage(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomMessage message = new CustomMessage();
+        message.extra = extra;
+        new FcJpushReceiver().onMessage(app, message);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Intent deliverNotificationTap(String title, String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationMessage message = new NotificationMessage();
+        message.notificationTitle = title;
+        message.notificationExtras = extras;
+        new FcJpushReceiver().onNotifyMessageOpened(app, message);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Intent assertStarted(Intent started, String className) {
+        assertNotNull("expected " + className + " to be started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent assertOpensDefaultFragment(Intent started, String wrapClassName) {
+        assertStarted(started, wrapClassName);
+        assertEquals(DefaultFragment.class.getName(), started.getStringExtra("wrap_android_src"));
+        return started;
+    }
 }
